The wordwrap formatter pays no attention to line breaks that are already in the string. They count toward the width like any other character, so text that arrives in several lines or paragraphs is wrapped at odd places, often well before the width is used up. Template authors need an optional fifth argument, false by default, that keeps the existing line breaks exactly as they are and wraps each line on its own, with the width counted afresh from its start. The formatter's help text should describe it. Calls with up to four arguments must give the same output as today.

The formatter takes up to four arguments: the width, the break string, the cut flag and the regex for breakable characters. Once it has them, it checks whether the whole value fits in the width, and if it does not, it sets `remaining = value` and works through that one string until what is left is no longer than `maxLineWidth`. Nothing in this looks at line breaks the value already has. A newline in the input is one more character in the window, no different from a letter.

That is harmless for a single line of text and wrong for anything with structure. After a newline the reader sees a fresh line at column zero, but the window still carries the characters from before it. The next break therefore comes too early, by however much text stood in the window ahead of the newline. The header comment says each line ends at the last match inside the width window, and that is precisely the rule that goes astray when the window straddles two lines.

Take the value `Dear all,\nthe meeting moved to noon` with width 12, break `\n`, no cut and the default space regex. The first window is `Dear all,\nth`, whose last space is at position 4, so the first line is just `Dear`. The next window is `all,\nthe mee`, which breaks after `the`. The final output is `Dear`, `all,`, `the`, `meeting`, `moved to`, `noon`: six lines, although `Dear all,` is nine characters and fits. Treated line by line, the same input should give `Dear all,`, `the meeting`, `moved to`, `noon`.

The cut flag makes it look worse. With `abc\ndefgh`, width 5, break `|` and cut set to true, the first window is `abc\nd`, there is no space in it, and the hard cut yields `abc\nd|efgh`. A word that fits the width on its own line is chopped after its first letter. With each line handled separately, neither `abc` nor `defgh` exceeds 5, so the value comes back untouched.

One could hope to solve this through the existing regex argument by passing something like a space or a newline as breakable. That does not work. The match chosen is the last one in the window, not the first newline, so a newline followed by a space in the same window would not end the line. When a newline is chosen, it is dropped and replaced by the break string, which loses the author's own break. Breakable means a break may go here, whereas what is needed is that a break is already here.

I also don't want to make the new behaviour the default. `FormatterRegistry` registers the class under the WORDWRAP key, so existing templates reach it with whatever arguments they pass now, and some probably feed it multi-line text and have settled for the present output. A fifth argument that starts out false leaves them alone. I parse it with `StringUtils2.toBoolean` and the current value as fallback, in the same manner as the cut flag, so both flags accept the same spellings.

For the structure, the cleanest route is to separate deciding what to wrap from wrapping one stretch of text. The existing loop already does the second job correctly for a string without newlines, so I move it into its own private method, `wrapLine`, and keep its body as it stands. Without the flag, `formatSingle` hands it the entire value, and the result is what the loop gives today. With the flag, a second method walks over the line breaks in the value, passes each piece between them to `wrapLine`, and puts the found break back after it.

I considered having all lines write into one shared builder. The header's scheme of joining lines with a break string needs to know whether a line has been written yet, and a builder that already holds earlier text would muddle that answer. Returning a string per line keeps the question local, at the cost of a short-lived builder only for lines that are really too long.

The kept breaks go back exactly as they were found, taken from the matcher's `group()`. Replacing them with the break string would be tempting when that string is an HTML tag, but the caller would then no longer be able to tell original lines from wrapped ones, and the request is to keep them. The pattern tries `\r\n` before the lone `\r` and `\n`, so a Windows line ending is treated as one break and no empty line appears between its two characters.

The boundaries hold up. Two breaks in a row give an empty piece, and since the width is at least 1 by then, `wrapLine` returns it unchanged, so blank lines between paragraphs survive. A trailing newline leaves an empty last piece, which adds nothing after it. The early return for a value that fits as a whole is still right with the flag, because no line in it can be longer than the total, and an empty break string still returns the value as it came.

The regex should be compiled once per call and passed along, not compiled again for every line. I keep the compile step after the early return, so a malformed expression still goes unnoticed for a value that fits and still throws for one that does not. An empty regex becomes a null pattern, and `wrapLine` tests that in place of the string. One effect to be aware of: with the flag, an anchor such as `^` in the expression sees the start of each line, which seems the natural reading in that mode.

Both the header comment and the text from `describe` list the arguments, so each has to mention the new one. Tests should pin the two examples with the flag on and off, a value with `\r\n` and a blank line, a trailing newline, and a long second paragraph under the cut flag. A few four-argument calls on multi-line input should be fixed as they are now, since that is the promise to existing templates. It still has to be checked that the template parser hands a fifth argument through; it probably does, as the method receives a plain array.

@@ -1,9 +1,13 @@
 /*
  * Wraps a string into lines no wider than a given width and joins them with a break string. The
- * arguments are the width, the break string, a cut flag and a regex marking breakable characters.
+ * arguments are the width, the break string, a cut flag, a regex marking breakable characters and
+ * a flag that keeps the line breaks already in the string.
  * In regex mode each line ends at the last match inside the width window, and the single character
  * at the match is dropped. With no usable match, the cut flag forces a hard cut, and otherwise the
  * line runs to the first match further on.
+ * By default a line break already in the string counts as an ordinary character. With the keep
+ * flag, the string is first divided at those breaks, each line is wrapped on its own, and the
+ * breaks are put back as they were.
  */
 package WelveVex;
 
@@ -11,9 +15,12 @@
 import java.util.regex.Pattern;
 
 public class WordWrapFunction extends AttributeFormatter2 implements ConfigResolver {
+    // The two-character break comes first so that it is never taken for two breaks.
+    private static final Pattern EXISTING_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public String describe() {
-        return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.formatlib.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
+        return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp][, keeplines])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.formatlib.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><input name='keeplines' desc='The optional boolean value that specifies whether to keep the line breaks already in the string and wrap each line on its own. Default is false.' default='false' values='true,false' /><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
     }
 
     @Override
@@ -22,6 +29,7 @@
         String breakString = StringUtils2.LINE_BREAK;
         boolean useBestFit = false;
         String wrapRegex = " ";
+        boolean keepLines = false;
 
         if (args != null) {
             if (args.length > 0) {
@@ -39,6 +47,10 @@
             if (args.length > 3) {
                 wrapRegex = args[3];
             }
+
+            if (args.length > 4) {
+                keepLines = StringUtils2.toBoolean(args[4], keepLines);
+            }
         }
 
         // Widths below 1 are raised to 1 so that every pass of the loop consumes at least one
@@ -48,16 +60,57 @@
         }
 
         // A value that already fits, or an empty break string, is returned unchanged.
+        if (maxLineWidth >= value.length() || StringUtils2.isNullOrEmpty(breakString)) {
+            return value;
+        }
+
+        // An empty regex is passed on as a null pattern.
+        Pattern regexPattern = StringUtils2.isNullOrEmpty(wrapRegex) ? null : Pattern.compile(wrapRegex);
+
+        if (keepLines) {
+            return wrapEachLine(value, maxLineWidth, breakString, useBestFit, regexPattern);
+        }
+
+        return wrapLine(value, maxLineWidth, breakString, useBestFit, regexPattern);
+    }
+
+    /*
+     * Wraps every line of the value separately, so that the width is counted from the start of
+     * each line. The line breaks found in the value are copied to the result as they are.
+     */
+    private static String wrapEachLine(String value, int maxLineWidth, String breakString,
+                                       boolean useBestFit, Pattern regexPattern) {
+        StringBuilder result = new StringBuilder();
+        Matcher existingMatcher = EXISTING_BREAK.matcher(value);
+        int lineStart = 0;
+
+        while (existingMatcher.find()) {
+            String line = value.substring(lineStart, existingMatcher.start());
+            result.append(wrapLine(line, maxLineWidth, breakString, useBestFit, regexPattern));
+            result.append(existingMatcher.group());
+            lineStart = existingMatcher.end();
+        }
+
+        // The text after the last break has no break of its own to copy. It is empty when the
+        // value ends with a break.
+        String lastLine = value.substring(lineStart);
+        result.append(wrapLine(lastLine, maxLineWidth, breakString, useBestFit, regexPattern));
+
+        return result.toString();
+    }
+
+    /*
+     * Wraps one stretch of text without giving line breaks in it any special meaning. A null
+     * pattern stands for an empty regex.
+     */
+    private static String wrapLine(String value, int maxLineWidth, String breakString,
+                                   boolean useBestFit, Pattern regexPattern) {
         if (maxLineWidth >= value.length()) {
-            return value;
-        } else if (StringUtils2.isNullOrEmpty(breakString)) {
             return value;
         } else {
             StringBuilder result = new StringBuilder();
             String remaining;
-            if (!StringUtils2.isNullOrEmpty(wrapRegex)) {
-                Pattern regexPattern = Pattern.compile(wrapRegex);
-
+            if (regexPattern != null) {
                 remaining = value;
                 while (remaining.length() > maxLineWidth) {
                     int breakPos = -1;
